On the settings screen, the text password entry or both pattern entries go grey depending on the chosen password type, and nothing on the greyed entries says why. A user who wants to set a pattern sees a dead row and has to guess that another entry controls it.

While an entry is unavailable because of the password type, its summary should show the type currently in force, in place of its usual text. When it becomes available again, its own summary should come back. This should hold on opening the screen and after each type change.

Today updatePasswordPrefs decides everything from a single comparison, type == 0. For 0 it enables the text password entry, disables both pattern entries and puts the text label on the password type entry. For anything else it does the reverse. The only summary it touches is the one on passwordTypePref, so the entries it disables keep whatever summary they already carry.

That is the gap. A disabled row does not react to a tap, so its summary is the one place on the row where the screen can explain itself. The explanation is already at hand, because the method has just chosen a label for the type. It simply gives that label to the type entry and not to the rows which the choice switches off.

I want the disabled rows to carry that same label, prefixed with the title of the password type entry. The row then names both the setting responsible and its present value. Building the text from the existing title and the two existing string resources means no new wording has to be written or translated. I can't confirm the exact wording of those strings from this code, but from their names they are probably short type names that read well after a colon.

A dedicated sentence such as "not available with this password type" would be more explicit, but it needs a new string resource, and probably one for every language the app ships. Hiding the unusable rows is another option, since a preference screen can drop entries. I prefer not to do that: the rows would have to be put back in the right order on every type change, and users would lose sight of what the other type offers.

Since the note replaces the row's own summary, that summary must be kept somewhere. Reading it inside updatePasswordPrefs would be fragile: with two pattern choices in a row, the second call would read the note itself and treat it as the original. So I read the three summaries once in saveQuickEntryPosition, after the lookups and just before the first updatePasswordPrefs call. At that point they should still be what the preference XML gave them.

The order there matters. The existing comment says the update runs last so that the entries found above get the right state, and the summaries have to be read after the lookups and before that call. If it were the other way round, the rows disabled at start would have the note saved as their own text and would never recover it. I reword the comment so that this ordering is stated.

Take a screen whose type entry is titled "Password type", whose text label is "Text" and whose text password row has the summary "Tap to change". With stored type 0, the present code leaves that row enabled with its summary and greys the pattern rows with their old summaries. Under the new code the text row is the same, while both pattern rows read "Password type: Text".

Now the user picks the pattern type, so PasswordTypeChangeListener passes the new value, say 1, to updatePasswordPrefs. At present the text row goes grey and still says "Tap to change", which is misleading on a row that ignores taps. With the new lines it says "Password type: Pattern", assuming that is the pattern label, and the pattern rows get their own summaries back. Going back to 0 restores "Tap to change".

Missing entries need care, because the present method skips each field that is null and subclasses do load other screens. The backup helper, for one, loads its own preference resource, so it probably has none of these rows. A small helper that returns early on a null entry keeps that behaviour, and reading a summary from an absent entry gives null. If only the password type entry is absent, or its title is empty, the note falls back to the bare label and avoids a stray colon. A row with no summary of its own stores null, and passing null back to setSummary clears the note.

The enabled states come out exactly as before: the text row follows type == 0 and the two pattern rows follow its negation, so any nonzero value still means pattern. The type entry still gets the same string, now resolved through the host activity instead of being passed as a resource id. The method keeps its name, visibility and parameter, so the listener's call needs no attention. With the per-row work in a helper, the two mirrored branches collapse into one path, which also stops the rows drifting apart later. Summaries are display text only, so no saved preference value is affected.

One thing to check in the preference XML is the pattern visibility row. If it is a checkbox with separate on and off summaries, Android shows those in preference to the plain summary, and the note would not appear there. Probably it has a plain summary or none. I also assume that no other code rewrites these summaries while the screen is open, since a later text would be replaced by the saved one when the row becomes available. The listeners probably don't do that, but it is worth a quick look.

A test should load the settings screen with stored type 0 and check that the text row is enabled with its original summary, and that both pattern rows are disabled and show the type note. It should then call updatePasswordPrefs with 1 twice and with 0 once, expecting each row's original summary back whenever that row is enabled. The repeated call is the important part, since it pins down that the note is never mistaken for a row's own text. A second case should run against a screen without any of these rows and expect no exception.

@@ -2,7 +2,8 @@
  * Runs the settings screen inside a host activity that must be a PreferenceActivity. onInit loads
  * the preference XML, finds the privacy and password entries and attaches change listeners to
  * them, sets the remind-in summary and removes entries that do not apply. updatePasswordPrefs sets
- * the enabled state of the text and pattern entries to match the password type, both at start and
+ * the enabled state and summary of the text and pattern entries to match the password type, so
+ * that a disabled entry names the type that rules it out. It runs both at start and
  * whenever PasswordTypeChangeListener reports a new choice. The listeners hold this page to reach
  * its resources, fields and setup pages.
  */
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import org.welsalor.base.AppBase;
 import org.welsalor.base.AppConfig;
@@ -27,6 +29,13 @@
     private Preference setTextPasswordPref;
     private CheckBoxPreference weakPrivacyPref;
     /**
+     * The entries' own summaries, read once before updatePasswordPrefs first replaces any of them;
+     * null when the entry is missing or has no summary.
+     */
+    private CharSequence textPasswordSummary;
+    private CharSequence patternPasswordSummary;
+    private CharSequence patternVisibleSummary;
+    /**
      * Package-private so EnablePrivacyChangeListener can read it; null when the screen has no
      * setting_password_type entry.
      */
@@ -38,30 +47,44 @@
 
     /**
      * Type 0 means text: the text password entry is enabled and both pattern entries are disabled.
-     * Any other value, for example 1, means pattern and reverses them. Entries that were not found
-     * stay null and are skipped.
+     * Any other value, for example 1, means pattern and reverses them. A disabled entry shows the
+     * current type as its summary, an enabled one shows its own. Entries that were not found stay
+     * null and are skipped.
      */
     protected void updatePasswordPrefs(int type) {
-        if (type == 0) {
-            if (setTextPasswordPref != null)
-                setTextPasswordPref.setEnabled(true);
-            if (setPatternPasswordPref != null)
-                setPatternPasswordPref.setEnabled(false);
-            if (patternVisiblePref != null)
-                patternVisiblePref.setEnabled(false);
-            if (passwordTypePref != null)
-                passwordTypePref
-                        .setSummary(R.string.password_type_text);
-        } else {
-            if (setTextPasswordPref != null)
-                setTextPasswordPref.setEnabled(false);
-            if (setPatternPasswordPref != null)
-                setPatternPasswordPref.setEnabled(true);
-            if (patternVisiblePref != null)
-                patternVisiblePref.setEnabled(true);
-            if (passwordTypePref != null)
-                passwordTypePref.setSummary(R.string.password_type_pattern);
-        }
+        boolean isText = type == 0;
+        String typeLabel = setupMenuItems().getString(isText
+                ? R.string.password_type_text
+                : R.string.password_type_pattern);
+        if (passwordTypePref != null)
+            passwordTypePref.setSummary(typeLabel);
+        CharSequence typeNote = describePasswordType(typeLabel);
+        updatePasswordEntry(setTextPasswordPref, isText, textPasswordSummary, typeNote);
+        updatePasswordEntry(setPatternPasswordPref, !isText, patternPasswordSummary, typeNote);
+        updatePasswordEntry(patternVisiblePref, !isText, patternVisibleSummary, typeNote);
+    }
+
+    /**
+     * Puts the title of the password type entry before the label, or returns the label alone when
+     * there is no such entry or it has no title.
+     */
+    private CharSequence describePasswordType(String typeLabel) {
+        CharSequence title = passwordTypePref == null ? null : passwordTypePref.getTitle();
+        if (TextUtils.isEmpty(title))
+            return typeLabel;
+        return title + ": " + typeLabel;
+    }
+
+    private void updatePasswordEntry(Preference entry, boolean usable,
+                                     CharSequence ownSummary, CharSequence typeNote) {
+        if (entry == null)
+            return;
+        entry.setEnabled(usable);
+        entry.setSummary(usable ? ownSummary : typeNote);
+    }
+
+    private CharSequence readSummary(Preference entry) {
+        return entry == null ? null : entry.getSummary();
     }
 
     @Override
@@ -133,7 +156,7 @@
 
     /**
      * Looks up the privacy and password entries, attaches their listeners and finally sets their
-     * enabled state from the stored password type.
+     * enabled state and summaries from the stored password type.
      */
     protected void saveQuickEntryPosition() {
         enablePrivacyPref = (CheckBoxPreference) setupMenuItems()
@@ -164,8 +187,12 @@
         if (patternVisiblePref != null) {
             patternVisiblePref.setOnPreferenceChangeListener(new PatternVisibleChangeListener(this));
         }
-        // Runs last, so the entries found above take the enabled state for the stored password
-        // type.
+        // Must be read before the update below, which replaces the summaries of disabled entries.
+        textPasswordSummary = readSummary(setTextPasswordPref);
+        patternPasswordSummary = readSummary(setPatternPasswordPref);
+        patternVisibleSummary = readSummary(patternVisiblePref);
+        // Runs last, so the entries found above take the enabled state and summary for the stored
+        // password type.
         updatePasswordPrefs(AppConfig.getInstance().getPasswordType());
     }
 
